A file preview takes its name, extension and tint from the stored URL alone. Some callers also hold the name the file was originally shared under, and they have to choose between the two names themselves. When the URL has no extension, the preview reports "?" and the fallback color even if the original name ends in ".pdf".

Let a caller supply the original name. When it is present it should be the preview's name, unaltered, including where the timestamp-free name is requested. Its extension should decide extension and tint only if the URL provides none. Previews built without it must not change.

Today the preview is built from two inputs, a URL and a user folder name. The name it exposes is whatever remains of the URL after the user-folder and timestamp prefixes are removed, and the tint comes from fileExtension. Nothing lets a caller say what the file was really called. I know of two list adapters in the program that choose between an original name and preview.fileDescription on their own, so the need is real and that rule is already written more than once outside the class.

The duplicated choice is the smaller half of the problem. A caller can replace the title by itself, but the extension and tint are fixed in the constructor from the URL. If the stored path has no extension, the screen can show a title ending in ".pdf" beside the color meant for an unknown file. The preview has to know the original name before it settles the tint, so the name belongs in the constructor and not in a setter called later.

I want a three-argument constructor that does the work, with the existing two-argument one passing null for the original name. A null or empty original name means "not known", which matches the TextUtils.isEmpty test those adapters use. Then originalNameUsed is false, fileDescription gets rightFileDescription as it does now, and the extension step is skipped. Existing calls compile as they are and get the same three values.

The order of preference for the extension deserves care. Letting the original name win would be simple, but that name is free text: "Report v1.2 final" would yield "2 final" as an extension and could spoil a perfectly good "docx" from the URL. So the URL keeps priority and the name only fills a gap. If the URL gives nothing, such a title can still put "2 final" in fileExtension. I accept that, because deciding which endings are genuine would need a list of every allowed type, and the tint for an unrecognized ending should be the fallback one anyway.

A gap has two forms. getDocumentExtension answers "?" when the last path part has no dot, and "" when the dot is the final character. Both must count as missing, on the URL side and on the name side, so I put that test in one small helper. If the name has no usable extension either, the URL's answer stays in place, whether it is "?" or "".

Take the URL "files/u1_1700_9f2c", the folder "u1" and the original name "my_report.pdf". At present the preview can only give the name "9f2c", the extension "?" and the fallback color. With the original name supplied it gives "my_report.pdf" and "pdf", and the tint is looked up for "pdf". With "files/u1_1700_scan.docx" and the original name "scan", the extension remains "docx" and the name becomes "scan".

getTimeStampRemovedFilename needs attention too. It cuts fileDescription after the first underscore, which is right for "1700_a.pdf" but would turn an original name of "my_report.pdf" into "report.pdf". An original name carries no storage prefix, so the method should return it whole. That is why the object has to remember where its name came from, and a private final boolean is enough for that. The description at the top of the class also says that the name always has its prefixes removed, so it needs a sentence about the supplied name.

Tests should pin both examples above, a null and an empty original name giving exactly the two-argument result, and an original name of "notes." leaving a "?" from the URL alone. They should also check that getTimeStampRemovedFilename returns "my_report.pdf" whole when it was supplied, and still shortens a name derived from the URL. An empty URL together with the original name "a.zip" should give "zip" and "a.zip". The adapters can move to the new constructor separately, since their own fallback keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a display model for a shared file from its URL: the lowercased extension, a file name
  * with the user-folder and timestamp prefixes removed, and a tint color picked from the
- * extension's file family. The constructor derives all three fields in order, with
+ * extension's file family. A caller that knows the name the file was shared under can pass it too;
+ * that name is then shown unchanged, and its extension fills in when the URL has none.
+ * The constructor derives all three fields in order, with
  * getDocumentExtension feeding getTintColorByExtension, which maps through getColorIdByType to a
  * color resource and resolves it against the application context.
  */
@@ -18,6 +20,9 @@
 
     public String fileExtension, fileDescription;
     public int tintColor;
+    // True when fileDescription is the original name passed by the caller, which carries no
+    // user-folder or timestamp prefix.
+    private final boolean originalNameUsed;
     private static final String[] PPT_FILE_FORMATS = {"ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx", "ppsm", "sldx", "sldm"};
 
     private static final String[] DOC_FILE_FORMATS = {"doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb"};
@@ -44,6 +49,16 @@
      * fallback color.
      */
     public GenericFilePreview(final String url, String userFolderName) {
+        this(url, userFolderName, null);
+    }
+
+    /**
+     * Shows originalFileName, unchanged, in place of the name taken from the URL. The extension of
+     * the URL still comes first, and the one of originalFileName is used only when the URL gives
+     * none. A null or empty originalFileName leaves everything to the URL.
+     */
+    public GenericFilePreview(final String url, String userFolderName, final String originalFileName) {
+        this.originalNameUsed = !TextUtils.isEmpty(originalFileName);
         final String fileDescription ;
         if (TextUtils.isEmpty(url)) {
             this.fileExtension = "?";
@@ -64,7 +79,13 @@
                 rightFileDescription = rightFileDescription.substring(rightFileDescription.indexOf('_') + 1);
             }
         }
-        this.fileDescription = rightFileDescription;
+        this.fileDescription = originalNameUsed ? originalFileName : rightFileDescription;
+        if (originalNameUsed && !isUsableExtension(fileExtension)) {
+            final String nameExtension = getDocumentExtension(originalFileName);
+            if (isUsableExtension(nameExtension)) {
+                this.fileExtension = nameExtension;
+            }
+        }
         this.tintColor = getTintColorByExtension(fileExtension);
     }
 
@@ -122,6 +143,12 @@
         return url.substring(url.lastIndexOf('.')).replace(".", "").toLowerCase();
     }
 
+    private static boolean isUsableExtension(String extension) {
+        // getDocumentExtension gives "?" when the last path part has no dot, and "" when the dot
+        // is the last character.
+        return !TextUtils.isEmpty(extension) && !"?".equals(extension);
+    }
+
     private int getTintColorByExtension(String type) {
         final int colorId = getColorIdByType(type);
         // The color is resolved once, in the constructor, using the context returned by
@@ -136,6 +163,10 @@
     }
 
     public String getTimeStampRemovedFilename(){
+        // An original name has no timestamp, so a '_' in it belongs to the name itself.
+        if (originalNameUsed) {
+            return fileDescription;
+        }
         try {
             // With no '_' the index -1 plus 1 starts at 0, which returns the whole name;
             // "1700_a.pdf" gives "a.pdf".
